When the grid page of the coordinate system editor has not been shown yet, it loses what it is given. A vertical transform parameter or grid file path set at that point never reaches the fields. A grid or geoid file picked at that point is ignored. Opening the page later shows it unfilled, and saving can drop the grid file. The page should show these values once it opens, with the latest value winning, and report the grid path correctly before then. Building the parameter from an unopened page should still return nothing.

The grid page is a fragment, so the object exists before its view does. The host activity constructs it with new GridFragment(), adds it to an adapter, and hands it the "GridFile" extra and a vertical transform parameter through setGridFilePath and applyParameter. Nothing in those two methods makes sure the view has been created by then. A paged editor probably creates the views of distant pages late, so values arriving early look like an ordinary case to me.

applyParameter half admits this today. It sets modified to whether rootView is non-null, then looks up the mode selector only if rootView exists, and skips the selection otherwise. So without a view the parameter is received, marked as not applied, and forgotten. No field of the class keeps a reference to it, and onCreateView, once it has inflated the layout and bound the paired fields, simply returns the view without asking whether anything came earlier.

setGridFilePath has the same gap in a quieter form. It passes the display form of the path straight to setTextValue, which without a view probably has nowhere to put it. getGridFilePath is the mirror image: it reads the text back from the field, so before the view exists it probably yields an empty path. That matters more than a blank page, because the activity puts that return value into the outgoing "GridFile" extra. A user who never opens this page can probably lose the grid file just by saving.

onActivityResult is the third place. Its first act is to return when rootView is null, and its comment says such results are dropped. A picker can only be opened by tapping a field, so this needs the page to be rebuilt while the picker is in front, for instance after the system has reclaimed the activity. It is rarer, but the outcome is the same: the user chose a file and the page ignores it.

The common cause is that the view is the only storage these values have. The remedy is to give them somewhere to wait: one field for the parameter, one for the grid path and one for a picked geoid path, each null when nothing is waiting. onCreateView then moves them into the view once everything is wired up, and clears them so they cannot be shown twice.

I consider inflating the view early, from applyParameter, but a fragment without a context cannot do that safely, and it would take over the framework's job. Making the activity wait until the page is ready would spread knowledge of this page's timing into its caller. Holding the values here leaves both method signatures and the calling code as they are.

For showing the held parameter I call applyParameter again rather than write a second routine that fills the fields. By then rootView is set, so the call takes the normal route: it marks the page modified, selects the mode and fills the rest exactly as a late call would. The branch without a view only stores the reference, clears any held geoid path, keeps modified false as it is now, and returns. The later mode lookup no longer needs its null test on rootView, though I keep the check on the selector itself.

buildParameter deserves a deliberate decision. It could return the held parameter when there is no view, but its callers already have to cope with null from an unopened page, and null there reads naturally as no change from this page. I leave that contract alone. getGridFilePath has no such signal, since an empty string looks like a real answer, so it has to return the held path itself. What does change for the caller is that once the page has been opened, the parameter handed in earlier is in the fields and modified is true, so buildParameter can return it.

Order matters for the geoid path. A parameter carries a geoid path of its own, and a picked file must replace it, so the held parameter is shown first and the picked geoid path second. The reverse sequence also has to work: if a new parameter arrives after a pick while there is still no view, applyParameter clears the held geoid path, because with a view that call would overwrite the field too. The grid path needs no such care, as both sources write to one held field and the last one stands.

Null inputs need attention as well. The "GridFile" extra can be absent, so setGridFilePath may receive null; without a view that leaves nothing held, and getGridFilePath falls back to reading the text as it does today. In onActivityResult I hold a path only when the intent carries a "RootPath", so a cancelled or empty pick cannot wipe out a grid path that is already waiting. A null parameter without a view is likewise treated as nothing to show, while with a view it still fails at getMode.

Take a grid path of /storage/grids/north.grd set before the view exists. Today it goes to setTextValue and nothing is stored in the fragment; a following getGridFilePath probably returns an empty string, and the page opens without the path. With the held field, getGridFilePath returns /storage/grids/north.grd at once, with no round trip through the display form. When onCreateView runs, the path goes through toDisplayPath into its field, the held copy becomes null, and later reads come from the field again.

Now take a parameter whose mode is TYPE_VERTUCAL_PLANE, applied without a view, followed by a geoid pick of /storage/geoid/b.gdf under request code 2184. Today modified ends up false, the mode selection is skipped and the pick is discarded. Under the new behaviour both wait. On creation the selector is set to the plane mode, modified becomes true, and the geoid field ends up showing the display form of /storage/geoid/b.gdf rather than the path inside the parameter.

The transfer belongs at the end of onCreateView, after the mode selector is set up and the last bindViewPair call, so the fields are in the same state a late applyParameter would find them in. The early return for an existing view needs no handling, since values are only held while rootView is null. The picked geoid path goes in through acceptText, as a direct pick does, so anything that method triggers still happens. A held grid path, whichever way it arrived, goes through setGridFilePath, and it still has to be checked that the field does not rely on acceptText for a pick.

A test should apply a parameter and a grid path to a fresh fragment, check that getGridFilePath returns the path and buildParameter returns null, then create the view and check that the mode, the fields and the path are present. Two further cases should pin the ordering, a pick after a parameter and a parameter after a pick, each before the view exists. Another should confirm that a result without "RootPath" leaves a held grid path alone. Finally, the same calls made after the view exists should behave as they do now.

@@ -7,6 +7,9 @@
  * request code, 2185 or 2184. Paths are shown in display form through StorageUtils.toDisplayPath
  * and turned back with fromDisplayPath when read. Choosing a vertical mode shows only the inputs
  * that mode uses.
+ *
+ * The host may hand in values, or pass on a picked file, before the view has been created. These
+ * are held in the pending fields and shown at the end of onCreateView.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -32,6 +35,14 @@
 
 public class GridFragment extends CoordinateSystemCommonFragment implements View.OnClickListener
 {
+	// Values that arrived while there was no view to show them. Each is null when nothing waits,
+	// and showPendingValues clears them once they are in the fields.
+	private tagVerticalTransformParameter pendingParameter = null;
+	// Storage path of the grid file, either set by the host or picked by the user.
+	private String pendingGridFilePath = null;
+	// Storage path of a picked geoid file. It replaces the one inside pendingParameter.
+	private String pendingGeoidFilePath = null;
+
 	private void initVerticalModeSelect() {
 		CustomTextViewLayoutSelect verticalMode = this.rootView.findViewById(R.id.layoutSelect_Vertical_Mode);
 		// Each label's id is the enum value, so getSelectedId can be mapped back with
@@ -78,6 +89,12 @@
 	}
 	
 	public String getGridFilePath() {
+		// Without a view there is no text to read, so a path still waiting to be shown is the
+		// current one.
+		if (this.rootView == null && this.pendingGridFilePath != null) {
+			return this.pendingGridFilePath;
+		}
+
 		// Turns the displayed text back into a storage path for callers.
 		return StorageUtils.fromDisplayPath(getTextValue(R.id.textView_GridFilePath));
 	}
@@ -126,17 +143,32 @@
 	}
 
 	public void setGridFilePath(String filePath) {
+		// Held as a storage path until onCreateView can show it.
+		if (this.rootView == null) {
+			this.pendingGridFilePath = filePath;
+			return;
+		}
+
 		setTextValue(R.id.textView_GridFilePath, StorageUtils.toDisplayPath(filePath));
 	}
 
 	public void applyParameter(Object parameter)
 	{
 		tagVerticalTransformParameter verticalTransformParameter = (tagVerticalTransformParameter)parameter;
-		// Marks the page modified only when a view exists for the values to go into.
-		this.modified = this.rootView != null;
-
-		// Looked up only when the view exists, so a missing view skips the mode selection.
-		CustomTextViewLayoutSelect verticalMode = this.rootView == null ? null : this.rootView.findViewById(R.id.layoutSelect_Vertical_Mode);
+		if (this.rootView == null) {
+			// No fields to fill yet, so the parameter waits for onCreateView and the page does not
+			// count as modified. A geoid file picked earlier is overridden, just as its field
+			// would be.
+			this.pendingParameter = verticalTransformParameter;
+			this.pendingGeoidFilePath = null;
+			this.modified = false;
+			return;
+		}
+
+		// The values go into the fields below, so buildParameter may read them back.
+		this.modified = true;
+
+		CustomTextViewLayoutSelect verticalMode = this.rootView.findViewById(R.id.layoutSelect_Vertical_Mode);
 		if (verticalMode != null) {
 			verticalMode.selectById(verticalTransformParameter.getMode().getValue());
 		}
@@ -194,8 +226,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent dataIntent)
 	{
-		// Results arriving before the view exists are dropped.
+		// A file picked before the view exists is held until onCreateView can show it. A result
+		// without a path must not wipe out a value that is already waiting, and other results are
+		// dropped.
 		if (this.rootView == null) {
+			String pickedFilePath = dataIntent == null ? null : dataIntent.getStringExtra("RootPath");
+			if (requestCode == 2185 && pickedFilePath != null) {
+				this.pendingGridFilePath = pickedFilePath;
+			} else if (requestCode == 2184 && pickedFilePath != null) {
+				this.pendingGeoidFilePath = pickedFilePath;
+			}
 			return;
 		}
 
@@ -260,6 +300,30 @@
 		bindViewPair(R.id.editText_Orgx, R.id.editText_Orgy);
 		bindViewPair(R.id.editText_X0, R.id.editText_Y0);
 
+		// Last, so the fields are fully set up when the waiting values go in.
+		showPendingValues();
+
 		return this.rootView;
 	}
+
+	private void showPendingValues() {
+		// The view exists by now, so these calls fill the fields instead of holding the values
+		// again.
+		if (this.pendingParameter != null) {
+			applyParameter(this.pendingParameter);
+			this.pendingParameter = null;
+		}
+
+		// After the parameter, whose own geoid path the picked file replaces.
+		if (this.pendingGeoidFilePath != null) {
+			CustomTextViewLayoutEdit geoidFileTextView = this.rootView.findViewById(R.id.textView_GeoidFilePath);
+			geoidFileTextView.acceptText(StorageUtils.toDisplayPath(this.pendingGeoidFilePath));
+			this.pendingGeoidFilePath = null;
+		}
+
+		if (this.pendingGridFilePath != null) {
+			setGridFilePath(this.pendingGridFilePath);
+			this.pendingGridFilePath = null;
+		}
+	}
 }
